Every time the signing tool starts, the login form comes up empty. People who sign documents often type the same 11-character login on every start before they can even reach the password. The form should offer an opt-in way to remember the login on this computer. On later starts the login should already be filled in and the cursor should already be in the password field. Unticking the option and logging in again should forget the stored login. The password must never be remembered, and a login that fails must not be stored.

Today preInit stores the request hash and service URL, sizes the frame at 500 by 300, builds the panel and shows it. Nothing fills in the login field, so each start shows an empty username field and an empty password field. actionPerformed reads both fields, stops with a warning if either is empty, and otherwise asks AuthUtil.getAccessToken for a token. A non-null token means the credentials were accepted, and only then is the AssinadorRequest built. Nothing about the user is kept between runs. The login field is limited to 11 characters through JTextFieldLimit, which looks like a fixed-length identifier that people will know by heart but still have to type every time.

The wanted behaviour is opt-in persistence of the login only. For storage I use java.util.prefs.Preferences from the standard library, with the user node for this class's package. It needs no file of our own and no new dependency, and it belongs to the operating system user. This adds a new per-user setting. It does not touch any protocol or anything the server reads, because only a string under a key of our own is stored locally. The password never goes near it.

The control is a checkbox in the centre panel, below the password block. createCentro builds a GridLayout(2, 1) panel with the login block and the password block, so I make it three rows and add the checkbox as the third. The centre panel has a horizontal border of 160 on each side inside a 500-wide panel, which leaves about 180 pixels. A long label would be clipped, so I keep the label short: "Lembrar login". A third row in the grid takes height from the other two. So I grow the frame from 300 to 330 and the main panel from 250 to 280. The comment there says the panel's own size is the only size it gets under the null layout, so both numbers have to move together. That comment stays true.

I tie the save to the moment the token comes back non-null. That is the point where the credentials are known to be valid. It is also before the check that the logged user matches the request's user. That check concerns the request, not the login, and a user who gets the mismatch message still typed a correct login that is worth keeping. If the checkbox is ticked, the login is put under the key and flushed. If it is unticked, any stored login is removed. That is how a user forgets a remembered login without a separate control. When the token is null, or when the empty-field warning fires, nothing is saved or removed. A typo therefore never overwrites a good stored login.

For reading, a helper runs in preInit right after the panel exists, because it needs usernameText and the checkbox to be built. It fetches the stored value and, if there is one, sets the text, ticks the checkbox and reports that a login was filled in. After setVisible(true), preInit then asks the password field for focus with requestFocusInWindow. Asking before the frame is visible would not reliably take effect, so the order matters. When nothing is stored, no focus request is made, and the form behaves exactly as today.

The stored value goes through the JTextFieldLimit document when it is set. I would rather not depend on how that class treats over-long input. So the helper skips any stored value longer than the field's limit, and any empty value, and starts with an empty form in that case. To keep the field and the check from drifting apart, I name the limit once as a constant and use it both in setDocument and in the check. The field still gets 11, as before.

Preferences can fail: a locked-down environment may refuse access, and flush declares BackingStoreException. Neither should ever block a login or the opening of the signing window. Both helpers therefore catch Exception, print the stack trace as the rest of the file already does, and carry on. On read, the form simply starts empty. On save, the login proceeds as if the option did not exist. Since salvarUltimoLogin catches its own failures, the outer handler's generic "Não foi possível realizar o login!" message cannot be triggered by a storage problem after a valid login. That keeps the messages users see exactly as they are.

Take a first run with nothing stored. preInit finds no value, leaves the username empty and the checkbox unticked, and requests no focus, which matches today. The user types 12345678901 and the correct password, and ticks the box. The token comes back, 12345678901 is stored under the key, and the flow continues into the service check and AssinadorNovo unchanged. On the next start, the present code shows an empty form. With the new lines the username field already reads 12345678901, the box is ticked, and typing goes straight into the password field. Pressing Enter there still triggers buttonLogin.doClick through the existing key listener.

Now the same user on that later start unticks the box and logs in successfully. The key is removed. The start after that shows an empty form again. If instead the password is wrong, getAccessToken returns null, the "Login e/ou senha inválidos!" message shows as today, and the stored 12345678901 stays, because the save sits inside the non-null branch.

A different person on the same machine can just overwrite the prefilled text. Whatever they type is what actionPerformed reads, and if the box is still ticked their login replaces the stored one after a successful token. That seems the right default for a shared workstation too. Anyone who does not want their login left behind can untick the box.

Another way would be to remember the login silently on every success, with no control. But that stores something about the user without being asked and gives no way to clear it, so an explicit checkbox is better. I also considered keeping the value in a properties file next to the application. That would mean choosing a path, handling write permissions and defining a file format, all of which Preferences already handles per user.

The file's header comment describes what preInit and actionPerformed do. I add a sentence saying the last login can be remembered, and I extend the preInit doc comment to mention the prefill and the focus move, so neither goes stale. Main still calls new LoginFrame().preInit(hashSolicitacao, urlAssinador), and that signature does not change. The test casts a frame to LoginFrame and later expects it to be hidden or gone. That still holds, because the success path still calls setVisible(false) exactly as before. A test that types a login into the field probably uses setText, which replaces any prefilled value. On a machine with a stored login, though, the box would start ticked, and that is worth checking in the test setup.

A test for this should clear the key first and assert that the form starts empty with the box unticked. Then it should store a login through Preferences and assert that after preInit the username field holds it and the box is ticked. It should also store a value longer than 11 characters and assert that the field stays empty. With AuthUtil returning a token, it should check that a ticked box stores the typed login and an unticked box removes it. With a null token, it should check that the stored value is left as it was.

@@ -1,6 +1,7 @@
 /*
  * Asks for a login and password, checks them through AuthUtil, then hands a request built from
- * them to the signing window. preInit stores the request hash and service URL and shows the frame.
+ * them to the signing window. preInit stores the request hash and service URL and shows the frame,
+ * filling in the last login when the user asked for it to be remembered on this computer.
  * actionPerformed fires from the button or from Enter in the password field. It builds the
  * AssinadorRequest and has ServiceNovo confirm that this user made the request. Then it hides this
  * frame and calls init on a new AssinadorNovo.
@@ -18,9 +19,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
@@ -44,6 +47,14 @@
 
 	private static JPasswordField passwordField;
 
+	private static JCheckBox lembrarLoginCheck;
+
+	//TAMANHO MAXIMO DO LOGIN ACEITO NO CAMPO
+	private static final int TAMANHO_MAXIMO_LOGIN = 11;
+
+	//CHAVE ONDE O ULTIMO LOGIN FICA GUARDADO NAS PREFERENCIAS DO USUARIO
+	private static final String PREF_ULTIMO_LOGIN = "ultimoLogin";
+
 	//HASH DA SOLICITACAO; USADA PARA SABER QUAL SOLICITACAO SERA ABERTA
 	private String hashSolicitacao;
 
@@ -55,27 +66,33 @@
 
 	/**
 	 * Must run before any login attempt; the hash and URL stored here are copied into the request
-	 * built in actionPerformed.
+	 * built in actionPerformed. When a login was remembered on this computer, it is filled in and
+	 * the focus goes straight to the password field.
 	 */
 	public void preInit(String hashSolicitacao, String urlAssinador) {
 		this.hashSolicitacao = hashSolicitacao;
 		this.urlAssinador = urlAssinador;
 		setTitle("Assinatura Digital de Documentos");
 		setLayout(null);
-		setSize(500, 300);
+		setSize(500, 330);
 		setLocationRelativeTo(null);
 		setResizable(false);
 		JPanel panelPrincipal = createJPanelPrincipal();
 		getLayeredPane().add(panelPrincipal, JLayeredPane.DEFAULT_LAYER);
+		boolean loginLembrado = preencherUltimoLogin();
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		setVisible(true);
+		// Focus can only be taken once the frame is visible.
+		if (loginLembrado) {
+			passwordField.requestFocusInWindow();
+		}
 	}
 
 	private JPanel createJPanelPrincipal() {
 		//p = panel
 		JPanel p = new JPanel();
 		// With the frame's null layout, this size is the only size the panel gets.
-		p.setSize(500, 250);
+		p.setSize(500, 280);
 		p.setLayout(new BorderLayout());
 		p.add(createCentro(), BorderLayout.CENTER);
 		JPanel panelButton = new JPanel(new GridLayout());
@@ -89,14 +106,14 @@
 	}
 
 	private JPanel createCentro() {
-		JPanel panel = new JPanel(new GridLayout(2, 1));
+		JPanel panel = new JPanel(new GridLayout(3, 1));
 		panel.setBorder(new EmptyBorder(10, 160, 10, 160));
 
 		JPanel p1 = new JPanel(new GridLayout(2, 1));
 		usernameLabel = new JLabel("Login");
 		p1.add(usernameLabel);
 		usernameText = new JTextField();
-		usernameText.setDocument(new JTextFieldLimit(11));
+		usernameText.setDocument(new JTextFieldLimit(TAMANHO_MAXIMO_LOGIN));
 		p1.add(usernameText);
 
 		JPanel p2 = new JPanel(new GridLayout(2, 1));
@@ -123,6 +140,9 @@
 
 		panel.add(p1);
 		panel.add(p2);
+
+		lembrarLoginCheck = new JCheckBox("Lembrar login");
+		panel.add(lembrarLoginCheck);
 		return panel;
 	}
 
@@ -133,6 +153,44 @@
 		logo.setBounds(0, 200, 200, 30);
 		panelLogo.add(logo);
 		return panelLogo;
+	}
+
+	/**
+	 * Fills the login field with the login remembered on this computer, if any, and ticks the
+	 * checkbox. Returns whether a login was filled in.
+	 */
+	private boolean preencherUltimoLogin() {
+		String ultimoLogin = null;
+		try {
+			ultimoLogin = Preferences.userNodeForPackage(LoginFrame.class).get(PREF_ULTIMO_LOGIN, null);
+		} catch (Exception ex) {
+			// Preferences unavailable; the form simply starts empty.
+			ex.printStackTrace();
+		}
+		if (ultimoLogin == null || ultimoLogin.isEmpty() || ultimoLogin.length() > TAMANHO_MAXIMO_LOGIN) {
+			return false;
+		}
+		usernameText.setText(ultimoLogin);
+		lembrarLoginCheck.setSelected(true);
+		return true;
+	}
+
+	/**
+	 * Stores the login when the checkbox is ticked, or forgets any stored login when it is not.
+	 * The password is never stored, and a failure here never interrupts the login itself.
+	 */
+	private void salvarUltimoLogin(String username) {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(LoginFrame.class);
+			if (lembrarLoginCheck.isSelected()) {
+				prefs.put(PREF_ULTIMO_LOGIN, username);
+			} else {
+				prefs.remove(PREF_ULTIMO_LOGIN);
+			}
+			prefs.flush();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	@Override
@@ -148,6 +206,8 @@
 				// to the outer handler and shows a generic login failure.
 				String accessToken = AuthUtil.getAccessToken(username, password);
 				if (accessToken != null) {
+					// Only a login with accepted credentials is remembered or forgotten.
+					salvarUltimoLogin(username);
 					this.assinadorRequest = new AssinadorRequest(hashSolicitacao, urlAssinador, username, password);
 
 					try {
